Once the marquee starts, callers can only wait for it to finish. There is no way to hold it while its screen is hidden, pick it up again from the same spot, or end it early. The detach handling is also a problem. It drops the pending frame but leaves the scroll marked as running, so after the view is reattached the text stays frozen half-scrolled and the listener is never told that scrolling ended. The marquee should support pause, resume and an early stop. It should also carry on by itself after being reattached.

Today the whole scroll is driven by run reposting itself every FRAME_DELAY ms. mStopped is the only switch, and it becomes true in just one place: the private stopScroll, which the final circle reaches. startScrollShow clears it and posts the view. Nothing public can turn it back on. For a caller, the scroll is fire and forget: once started it goes until mCircleTimes circles are done. In the program the count is set to 5 at 80 px per second, so a single show lasts about as long as five full passes.

The detach path shows the weakness most clearly. onDetachedFromWindow calls removeCallbacks(this), which is right, because no frame should run on a detached view. But it leaves mStopped false and mStarted true, and no code reposts the frame when the view comes back. Take a 300 px view with 500 px of text at the default speed. A circle runs the offset from -300 to 500 in 1.28 px steps, 625 frames. Suppose the view is detached once the offset has reached 100. The scroll offset itself belongs to the view and stays at 100. After reattach, nothing moves the text and onScrollStatus(false) never fires. Anything waiting for that callback, such as hiding the banner, waits forever. A fresh startScrollShow or a direct run call is the only way out, and startScrollShow restarts from the right edge.

I want to treat this as one feature: control over a scroll that is already running. That covers pausing, resuming, stopping early, and surviving a detach. All four touch the same state, and they only behave consistently if they share one flag for "started but held". So I add mPaused next to mStopped. mStopped still means idle, with no scroll in progress. mPaused means a scroll is in progress but frames are deliberately not advancing. Folding pause into mStopped would not work. Then resume could not tell a paused scroll from a finished one, and the attach hook would restart scrolls that have already ended.

pauseScroll does nothing when the view is idle or already paused. Otherwise it sets mPaused and removes the pending frame. I do not touch mCurrentX, mStarted or mCircleCount, and I do not call scrollTo, so the text stays exactly where it was on screen. resumeScroll checks the opposite condition, clears mPaused and posts the view. The next run sees mStarted already true and continues from the saved mCurrentX instead of jumping back to -viewWidth. In the example, a pause at offset 100 holds at 100, and the first frame after resume moves to 101.28. The rest of the circle takes (500 - 100) / 1.28, about 313 frames, as it would have without the pause. The circle count is untouched, so a pause in the third of five circles still ends after the fifth.

run itself gets only one change: its early return now covers mPaused as well as mStopped. That check matters even though pauseScroll already removes callbacks, because the program calls run directly right after startScrollShow. Any direct call, or a frame that slips through, must not advance a paused scroll. When neither flag is set, run behaves exactly as before. The removeCallbacks at the top stays first, so each run leaves at most one frame scheduled.

stopScrollShow is the early stop. If a scroll is in progress, paused or not, it drops the pending frame and goes through the existing stopScroll. The early end therefore looks identical to a natural one: mStopped becomes true, the offset goes back to 0, and the listener gets onScrollStatus(false). If the view is already idle it returns without calling the listener. Otherwise a second stop, or a stop after the last circle, would report the end twice. stopScroll also clears mPaused, so a stopped view never reports itself as paused and the next startScrollShow begins clean. For the same reason startScrollShow clears mPaused too: a start while paused means a restart from the right edge, not a resume.

I expose two small queries, isPaused and isScrolling, both defined through the two flags. Both return false when idle. Then a host that pauses in its own hidden state and resumes when shown can ask first, instead of keeping its own copy of the state and risking drift from the view.

For detach I add onAttachedToWindow. After calling super, it posts the view if a scroll is in progress and not paused. A paused scroll stays paused across a detach, because the caller asked for that. An idle view posts nothing, so the first attach of a freshly inflated view, with mStopped still at its initial true, changes nothing. The comment on onDetachedFromWindow is updated to say the scroll state is kept and the attach hook continues it. The header comment and the class Javadoc are extended to describe pause, resume and early stop, so neither still claims that the circle count is the only way a scroll ends.

One case needs care: startScrollShow called before the view is first attached. Its post goes into the view's pending queue and runs after attach, and by then the new hook has posted a second copy. That is harmless. Whichever frame runs first removes the other through removeCallbacks(this), so the speed does not double. This is the same guarantee the existing comment in run describes for repeated startScrollShow calls.

The view may also be laid out at a different width after reattach. mCurrentX keeps its value and the current circle finishes from there. The new width takes effect only when run resets the offset to -viewWidth at the start of the next circle; if the width is 0 at the moment of reattach, run simply waits on the pre-layout retry. I think that is the least surprising result, and it needs no special code.

Other fixes are possible but weaker. Pausing could be done by setting mStopped and keeping a saved offset, but then stopScroll's reset to 0 and the listener call get tangled with a state that is not really an end. Detach could instead stop the scroll and fire the listener. That tells the caller something ended when the user only switched away, and it loses the position. Resuming on attach matches what the pending frame would have done had it not been removed.

Callers that use only setCircleTimes, setSpeed, setMarqueeScrollListener, startScrollShow and a direct run see no difference except after a detach and reattach. mPaused starts false and only the new methods set it. The listener interface and its single false callback are unchanged. The visible differences are the new public methods and the reattach behaviour: a detached running scroll now continues and still ends with onScrollStatus(false).

A test should pin down several things. A pause followed by any number of direct run calls leaves scrollX unchanged. A resume continues from the paused offset rather than from -width. stopScrollShow on a running or paused scroll calls the listener exactly once with false and resets scrollX to 0, while on an idle view it calls nothing. A detach and reattach mid-scroll still reaches the final callback after the configured number of circles. A reattach while paused does not move the text.

@@ -4,6 +4,9 @@
  * reposts itself every FRAME_DELAY ms. A circle starts at offset -viewWidth, with the text just
  * off the right edge, and ends when the offset reaches the text width, with the text gone off the
  * left. After mCircleTimes circles stopScroll resets the offset and notifies the listener.
+ * pauseScroll holds the text where it is and resumeScroll continues from that offset;
+ * stopScrollShow ends the scroll early the same way the last circle does. A scroll that is
+ * running when the view is detached continues from its offset once the view is attached again.
  */
 package com.sp.sdk.view;
 
@@ -13,6 +16,7 @@
 
 /**
  * 跑马灯文字：文字从右侧进入、向左移出为一圈，滚动 circleTimes 圈后停止并回调 onScrollStatus(false)
+ * 滚动中可用 pauseScroll/resumeScroll 暂停与继续，stopScrollShow 提前结束
  */
 public class MarqueeTextView extends TextView implements Runnable {
     /**
@@ -35,6 +39,11 @@
      * True while idle; run returns at once, so frames already posted do nothing.
      */
     private boolean mStopped = true;
+    /**
+     * True while a started scroll is held by pauseScroll; run leaves the offset where it is until
+     * resumeScroll clears it.
+     */
+    private boolean mPaused;
     private MarqueeScrollListener mListener;
 
     public MarqueeTextView(Context context) {
@@ -69,7 +78,56 @@
         mCircleCount = 0;
         mStarted = false;
         mStopped = false;
+        mPaused = false;
         post(this);
+    }
+
+    /**
+     * 暂停滚动，文字停在当前位置；未在滚动或已暂停时不做任何事
+     */
+    public void pauseScroll() {
+        if (mStopped || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // The pending frame is dropped; mCurrentX and the scroll offset keep their values.
+        removeCallbacks(this);
+    }
+
+    /**
+     * 从暂停的位置继续滚动；未暂停时不做任何事
+     */
+    public void resumeScroll() {
+        if (mStopped || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        post(this);
+    }
+
+    /**
+     * 立即结束滚动：文字回到起始位置并回调 onScrollStatus(false)；已停止时不回调
+     */
+    public void stopScrollShow() {
+        if (mStopped) {
+            return;
+        }
+        removeCallbacks(this);
+        stopScroll();
+    }
+
+    /**
+     * @return 滚动已开始且处于暂停状态
+     */
+    public boolean isPaused() {
+        return !mStopped && mPaused;
+    }
+
+    /**
+     * @return 滚动已开始、尚未结束且未暂停
+     */
+    public boolean isScrolling() {
+        return !mStopped && !mPaused;
     }
 
     @Override
@@ -77,7 +135,8 @@
         // Dropping any pending copy keeps at most one frame scheduled, so calling startScrollShow
         // during a scroll restarts it rather than doubling the speed.
         removeCallbacks(this);
-        if (mStopped) {
+        // A paused scroll ignores frames, including direct calls, so the offset does not advance.
+        if (mStopped || mPaused) {
             return;
         }
         int viewWidth = getWidth();
@@ -114,6 +173,7 @@
 
     private void stopScroll() {
         mStopped = true;
+        mPaused = false;
         scrollTo(0, 0);
         if (mListener != null) {
             mListener.onScrollStatus(false);
@@ -121,8 +181,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll that was running when the view was detached picks up from mCurrentX; a paused
+        // scroll waits for resumeScroll. A frame already queued before attach is harmless, since
+        // run removes any other pending copy.
+        if (!mStopped && !mPaused) {
+            post(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes pending frames so run is not called on a view that is no longer attached.
+        // Removes pending frames so run is not called on a view that is no longer attached. The
+        // scroll state is kept, and onAttachedToWindow continues it.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
